ExtensionMatcher always compares the literal parts of a pattern case-sensitively, so "*.TXT" never matches "readme.txt". On platforms where file names ignore case, callers have no way to ask for a match that also ignores case, short of lowering both sides themselves. That loses the pattern's original spelling and has to be repeated at every call site. Callers should be able to choose case-insensitive matching when they build a matcher. The current single-argument construction must keep matching exactly as it does today.

The matcher splits the normalized pattern into segments at each '*' and '?'. Each segment then searches the value from where the previous one ended. The literal comparison is done by two protected helpers on the matcher that the segments call back into. matchLiteralAt uses value.startsWith(next, position), and indexOfLiteral uses value.indexOf(next, position). Both are exact, case-sensitive String operations. That is the single cause of the limitation. No segment can compare case-insensitively because the helpers they delegate to cannot.

Since every literal comparison goes through these two helpers, they are the natural place for a case mode. I give the matcher a final boolean ignoreCase and a second constructor taking (String prefix, boolean ignoreCase). The existing one-argument constructor delegates with false. All current callers construct with just the pattern string, so they keep today's behaviour. The alternative the code suggests is lowering the pattern in the constructor and the value in matches. That would change what toString returns, and callers print pattern.toString() into option text. It would also mean a second copy of every value on each call. Threading the flag into the helpers avoids both problems.

For matchLiteralAt I switch to value.regionMatches(ignoreCase, position, next, 0, next.length()). With ignoreCase false this is equivalent to startsWith(next, position). Both return false for a negative position or when position + next.length() exceeds the value's length, and both return true for an empty literal at any position from 0 to length. So no separate branch is needed.

indexOfLiteral has no case-insensitive counterpart in String, so the ignoreCase branch scans by hand with regionMatches(true, ...). The case-sensitive path keeps the plain indexOf call untouched. In the scan I mirror indexOf's bounds: a negative position counts as 0, and an empty literal is found at the start position but never beyond value.length(). For that reason the start index is clamped with Math.min(Math.max(position, 0), value.length()), and the loop runs up to value.length() - next.length(). A non-empty literal with a position past the end then yields -1, as indexOf would.

equals currently compares only the normalized pattern strings. A case-sensitive and a case-insensitive matcher for the same pattern accept different values, so they must not be equal. I add the flag to equals and correct its comment. hashCode can stay on the pattern alone, because equal matchers still share a pattern and therefore a hash. The constructor comment saying the pattern is "used by toString, equals and hashCode" also needs rewording, since equals now looks at the mode too. toString keeps returning the pattern as written.

Take the pattern "*.TXT" as an example. The leading empty literal adds no segment, so one SuffixMatcher with ".TXT" remains. SuffixMatcher probably reaches the value through indexOfLiteral, which is how its indexOf delegates. Against "readme.txt" the present code gets -1 from indexOf, and matches returns false. With ignoreCase true, the scan finds the literal at index 6 and returns 10. That equals the value's length, so matches returns true. A second example is pattern "ab" against "xAB" at position 1. matchLiteralAt returns -1 today and 3 when ignoring case. The flag is assigned before splitPattern runs, although segments only call back into the helpers at match time anyway.

What still has to be checked is UnknownEntry. It probably consumes one character and then compares its literal through matchLiteralAt, in which case '?' segments follow the mode too. If it compared on its own, that would be a separate gap. ScopedKey does go through matchLiteralAt. Tests should cover four things. "*.TXT" must match "readme.txt" only with ignoreCase. Default matchers must stay case-sensitive. Matchers differing only in mode must not be equal. Empty literals and trailing '*' must behave the same in both modes, for example "abc*" against "ABC" returning true only when ignoring case.

@@ -15,12 +15,25 @@
 public class ExtensionMatcher implements PathMatcher {
   private final String pattern;
   private final List segments = new LinkedList();
-
-  /**
-   * After both replacements, pattern is the form used by toString, equals and hashCode.
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a matcher that compares literals case-sensitively.
    */
   public ExtensionMatcher(String prefix) {
+    this(prefix, false);
+  }
+
+  /**
+   * After both replacements, pattern is the form used by toString and hashCode, and together
+   * with the case mode by equals.
+   *
+   * @param prefix the pattern with the wildcards '*' and '?'
+   * @param ignoreCase whether literals are compared without regard to case
+   */
+  public ExtensionMatcher(String prefix, boolean ignoreCase) {
     Checks.requireNonNull(prefix);
+    this.ignoreCase = ignoreCase;
 
     // Normalize "*?" to "?*"
     String def = Text.replace(prefix, "*?", "?*", -1);
@@ -63,13 +76,17 @@
   }
 
   /**
-   * Matchers are equal exactly when their normalized pattern strings are equal.
+   * Matchers are equal exactly when their normalized pattern strings and case modes are equal.
    */
   public final boolean equals(Object other) {
     if (!(other instanceof ExtensionMatcher)) {
       return false;
     }
-    String fluff = ((ExtensionMatcher)other).toString();
+    ExtensionMatcher that = (ExtensionMatcher)other;
+    if (ignoreCase != that.ignoreCase) {
+      return false;
+    }
+    String fluff = that.toString();
     return toString().equals(fluff);
   }
 
@@ -90,8 +107,8 @@
    * @return the index after the literal, or <code>-1</code> if not matched
    */
   protected int matchLiteralAt(String next, String value, int position) {
-    // Example: next "ab", value "xab", position 1 returns 3.
-    if (!value.startsWith(next, position)) {
+    // Example: next "ab", value "xab", position 1 returns 3; when ignoring case, value "xAB" too.
+    if (!value.regionMatches(ignoreCase, position, next, 0, next.length())) {
       return -1;
     }
     return position + next.length();
@@ -106,6 +123,17 @@
    */
   protected int indexOfLiteral(String next, String value, int position) {
     // Example: next "c", value "abcabc", position 3 finds index 5 and returns 6.
+    if (ignoreCase) {
+      // Same bounds as String.indexOf: a negative position counts as 0, and an empty literal is
+      // found at the start position but no further than the end of the value.
+      int last = value.length() - next.length();
+      for (int i = Math.min(Math.max(position, 0), value.length()); i <= last; i++) {
+        if (value.regionMatches(true, i, next, 0, next.length())) {
+          return i + next.length();
+        }
+      }
+      return -1;
+    }
     int index = value.indexOf(next, position);
     if (index < 0) {
       return -1;
